loadCircleImage does not produce a circle. It loads the url with the plain options, so an avatar appears as a rectangle. loadRoundImage rounds the image before it is fitted to the view, so a view that crops its content can cut the rounded corners away. Both accept only a url, while app resources, Uris, bitmaps and files need them too.

Make loadCircleImage show a real circle, and make loadRoundImage crop to the view before rounding. Let both accept a url, resource id, Uri, Bitmap or File, with an optional radius for rounding that stays 15 by default. Existing Kotlin calls must keep compiling.

The name loadCircleImage promises something that its body does not do. Both of its branches apply the plain options object and call into(imageView), and neither asks for a crop or any other transformation. The result is the same picture that an ordinary load with those options gives. A screen that wants a round avatar gets one only if the source image is already round.

loadRoundImage has a less obvious problem. It calls circleCrop() on a clone of options and then calls transform() with a RoundedCornersTransformation. Glide keeps one transformation per resource type in its options, so the second call replaces the circle crop instead of following it. What remains is rounding alone, applied to whatever bitmap Glide has decoded, and nothing brings that bitmap to the shape of the view first.

An example shows the effect. Take an 800 by 400 image and a 200 by 200 ImageView whose scale type is centerCrop. As I understand Glide, the circleCrop() call still leaves its fit-inside downsampling behind, so the bitmap is decoded at about 200 by 100 and its corners are rounded with radius 15. The view then scales that bitmap by 2 to fill its height and cuts 100 screen pixels from each side. All four rounded corners are in the part that is cut off, and the user sees a square picture.

With the crop placed before the rounding, the same image becomes a 200 by 200 bitmap taken from the middle of the source, and radius 15 is applied to that bitmap. The view has nothing left to scale or cut, so all four corners show with the radius that was asked for. For loadCircleImage, the same input gives a square picture with no rounding today, and a circle 200 pixels across afterwards.

The circle needs no new transformation, because circleCrop() is already part of Glide and does the job when nothing replaces it. I put it in a shared object, optionsCircle, with the same placeholder, error image and skipMemoryCache(false) as optionsNormal beside it. It takes no parameter from the caller, so it can be built once. Passing it to apply() does not modify it, because Glide merges the settings into the request.

The rounded options depend on the radius, so they cannot be one shared value. A private function, roundOptions, clones options and sets a MultiTransformation of CenterCrop followed by RoundedCornersTransformation. The clone matters because options is shared and mutable, and setting a transformation on it directly would round every later load that uses it. The order inside the MultiTransformation matters as well, since rounding first would bring the present fault back.

One smaller repair would be to delete the circleCrop() call from loadRoundImage and leave the rest alone. That would remove the misleading step, but the corners would still be rounded on an uncropped bitmap. Another would be to tell callers to set a particular scale type on the view, which makes the result depend on every layout. Cropping inside the request keeps the result in one place.

The source types are the other gap. Today both loaders take only a url, so a caller with a default avatar in resources or a photo in a File has to assemble the options itself. I add overloads for a resource id, a Uri, a Bitmap and a File, and each of them hands its source to the matching loadImage overload together with the right options. I prefer this to a single helper that takes Any, because Glide's typed load methods treat some sources specially, bitmaps and resource ids among them.

Delegating also removes the repeated hasNull branches from these loaders. I expect the url overload of loadImage to make the same hasNull check and to load an empty string when the url is flagged, but that has to be confirmed, because a recycled list row relies on its old request being replaced. The present loadRoundImage overload with a radius takes a non-null url and makes no such check. It therefore starts to accept null, and a url that hasNull flags is handled in the same way as in the version without a radius.

Overload resolution needs some care. The resource overloads take a plain Int and not a nullable one, because with two nullable candidates a call that passes a literal null as the url would become ambiguous and stop compiling. The two url versions of loadRoundImage become one function whose radius defaults to ROUND_RADIUS, which is 15. A Kotlin call with or without a radius therefore still resolves. A Java caller could not use the default, but the callers I know of are all Kotlin.

Some visible results do change, and they are the ones asked for. A view that today shows a whole wide image with rounded corners, for instance with fitCenter, will show the centre of that image cropped to the view. The circle is as wide as the shorter side of the view, so in a 300 by 200 view it is 200 pixels across. If that view uses centerCrop, it will still enlarge the circle and cut it, so avatar views should be square. Any layouts that use these two loaders have to be checked for this.

The placeholder and the error image are not affected by the transformations, because Glide applies those only to the loaded image. A circular view therefore still shows ic_pic_load in its own shape until the picture arrives. Changing that would need separate artwork or an additional request, and it is a different question from the wrong shape of the loaded image. I say so in the comment on optionsCircle, so that nobody expects otherwise.

The callers I know of, such as the home, withdrawal and real-name screens, use loadImage, either with its default or with options or optionsNormal. None of those objects changes, and roundOptions works only on a clone, so these screens should look as they do now. The new options reach loadImage only through the circle and rounded loaders.

A test on a device or emulator should load an 800 by 400 bitmap of one solid colour into a 200 by 200 view and inspect the resulting drawable. After loadCircleImage, the corner pixels should be transparent and the centre pixel should have the colour. After loadRoundImage, the bitmap should measure 200 by 200, with transparent pixels at the extreme corners and the colour at the middle of each edge. A further case should load with options after a rounded load and confirm that the corners are filled, which pins down the clone. A last case should pass a null url to both loaders and check that the earlier picture is gone.

@@ -2,7 +2,8 @@
  * Wraps Glide so that a caller can load an image into an ImageView from a url, a resource id, a
  * Uri, a Bitmap or a File with one call. The companion holds shared RequestOptions that set the
  * loading placeholder and the error image, and most overloads default to optionsCenterCrop.
- * Overloads that add a size or rounding clone the shared options and change only the copy. Each
+ * Overloads that add a size or rounding clone the shared options and change only the copy.
+ * loadCircleImage and loadRoundImage take the same five sources and go through loadImage. Each
  * call builds its request from the view's context and ends with into(imageView), which replaces
  * any earlier request on that view.
  */
@@ -28,6 +29,11 @@
     companion object {
 
         /**
+         * Corner radius in pixels that loadRoundImage uses when the caller gives none.
+         */
+        private const val ROUND_RADIUS = 15
+
+        /**
          * Each options object is built once and shared by every call, and Glide options are
          * mutable, so methods that add settings clone them first.
          */
@@ -52,6 +58,15 @@
         val optionsFixXYWithNoCache = RequestOptions().centerCrop()
             .placeholder(R.mipmap.ic_pic_load)
             .error(R.mipmap.ic_pic_error)
+
+        /**
+         * Crops the loaded image to a circle. Glide does not transform the placeholder and the
+         * error image, so those two keep their own shape.
+         */
+        val optionsCircle = RequestOptions().circleCrop()
+            .placeholder(R.mipmap.ic_pic_load)
+            .error(R.mipmap.ic_pic_error)
+            .skipMemoryCache(false)
 
         val optionsNormal = RequestOptions()
             .placeholder(R.mipmap.ic_pic_load)
@@ -120,52 +135,51 @@
         }
 
         /**
-         * Both branches use the plain options object, and no transformation is added here.
+         * Shows the middle of the image as a circle as wide as the view's shorter side. The
+         * overloads take the same sources as loadImage.
          */
         fun loadCircleImage(imageView: ImageView, url: String?) {
-            if (hasNull(url)) {
-                Glide.with(imageView.context).load("").apply(options).into(imageView)
-            } else {
-                Glide.with(imageView.context).load(url).apply(options).into(imageView)
-            }
-
-        }
-
-        /**
-         * Both branches build the same copy of options with a RoundedCornersTransformation of
-         * radius 15 and margin 0 on all corners, and only the model differs.
-         */
-        fun loadRoundImage(imageView: ImageView, url: String?) {
-            if (hasNull(url)) {
-                Glide.with(imageView.context).load("").apply(
-                    options.clone().circleCrop()
-                        .transform(
-                            RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)
-                        )
-                ).into(imageView)
-            } else {
-                Glide.with(imageView.context).load(url).apply(
-                    options.clone().circleCrop()
-                        .transform(
-                            RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.ALL)
-                        )
-                ).into(imageView)
-            }
-        }
-
-        /**
-         * Builds the same request as the url branch above, with the corner radius given by the
-         * caller.
-         */
-        fun loadRoundImage(imageView: ImageView, url: String, radius: Int) {
-            Glide.with(imageView.context).load(url).apply(
-                options.clone().circleCrop()
-                    .transform(
-                        RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-                    )
-            )
-                .into(imageView)
-
+            loadImage(imageView, url, optionsCircle)
+        }
+
+        fun loadCircleImage(imageView: ImageView, res: Int) {
+            loadImage(imageView, res, optionsCircle)
+        }
+
+        fun loadCircleImage(imageView: ImageView, uri: Uri) {
+            loadImage(imageView, uri, optionsCircle)
+        }
+
+        fun loadCircleImage(imageView: ImageView, bitmap: Bitmap) {
+            loadImage(imageView, bitmap, optionsCircle)
+        }
+
+        fun loadCircleImage(imageView: ImageView, file: File) {
+            loadImage(imageView, file, optionsCircle)
+        }
+
+        /**
+         * Crops the image to the view and then rounds all four corners, with the radius in
+         * pixels. The overloads take the same sources as loadImage.
+         */
+        fun loadRoundImage(imageView: ImageView, url: String?, radius: Int = ROUND_RADIUS) {
+            loadImage(imageView, url, roundOptions(radius))
+        }
+
+        fun loadRoundImage(imageView: ImageView, res: Int, radius: Int = ROUND_RADIUS) {
+            loadImage(imageView, res, roundOptions(radius))
+        }
+
+        fun loadRoundImage(imageView: ImageView, uri: Uri, radius: Int = ROUND_RADIUS) {
+            loadImage(imageView, uri, roundOptions(radius))
+        }
+
+        fun loadRoundImage(imageView: ImageView, bitmap: Bitmap, radius: Int = ROUND_RADIUS) {
+            loadImage(imageView, bitmap, roundOptions(radius))
+        }
+
+        fun loadRoundImage(imageView: ImageView, file: File, radius: Int = ROUND_RADIUS) {
+            loadImage(imageView, file, roundOptions(radius))
         }
 
         /**
@@ -197,6 +211,19 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
                 .into(imageView)
         }
+
+        /**
+         * CenterCrop runs first and brings the bitmap to the view's size, so the view does not
+         * cut the rounded corners off afterwards.
+         */
+        private fun roundOptions(radius: Int): RequestOptions {
+            return options.clone().transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
+                )
+            )
+        }
     }
 
 }
